The inline error message on the bind-account screen goes stale. Once a message such as "username cannot be empty" appears, it stays on screen while the user corrects the input. It also stays through a later attempt whose password is rejected by the password check, and it stays after the activity clears the form. The user then sees a message that no longer describes what they typed, or that contradicts the newer failure. The message should disappear as soon as the input it refers to changes, and whenever the form is reset.

Today the screen has a single error view, R.id.showError. `showError` looks it up with `findViewById`, makes it visible and sets its text. The only place that hides it again is the confirm branch of `onClick`, and that runs only after `isParamsRight` has passed. Nothing else touches the view. It has no link to the two EditText fields and no link to `resetValue`.

That produces several concrete stale states. Suppose the user taps confirm with an empty username. They get the translated "noempty_username" text. They then type "alice" in the username field, and the message stays although it is no longer true. Now suppose they enter a password that `VerificationUtils.isCorrectPassword` rejects. `isParamsRight` returns false from that branch without calling `showError`, and `onClick` returns before its hide line. The old username message therefore sits next to whatever the password check reports. The user sees two contradictory explanations, and the one in the form is wrong.

`resetValue` has the same gap. The activity calls it to empty both fields, but it never clears the message. A form that has just been wiped can still say the username is missing or the password is wrong from an earlier round. The activity also preloads credentials through `setValue`, and `onResume` writes them into the fields with `setText`. That is a text change too, so any leftover message from before should not survive it.

The root cause is that the message is not tied to the input it describes. I want the message to be valid only for the input that produced it. Any change to the username or password text should therefore retire it. One `TextWatcher` shared by both fields does exactly that. It is attached in `initListener`, next to the other listeners, and its `afterTextChanged` hides the message. Typing, pasting, the `setText` calls in `onResume` and the `setText("")` calls in `resetValue` all go through it.

I considered an alternative the code itself suggests. `isParamsRight` could hide the message at its start, or in its rejected-password branch. That fixes only the case where the user taps confirm again. A user who fixes the username and never taps would still see the wrong text. It would also leave the preload and reset paths to chance. The watcher covers every path at once. I still make `resetValue` hide the message explicitly. Clearing the form should clear its message by contract, without depending on whether a listener happens to fire for the `setText` calls.

To keep the hide logic in one place, I add a small `hideError` helper beside `showError` and look the view up once in `initView` as a `TextView` field. `showError` keeps its behaviour: it sets the text and makes the view visible. The only difference is that it now uses the cached view. The hide line in `onClick` becomes a call to `hideError`, so the confirm flow does exactly what it does today. `hideError` changes visibility only when the view is not already gone. The watcher fires on every keystroke, and this keeps it from toggling the view needlessly.

Ordering needs some care. In `onResume` the preloaded texts are set first, and that hides any old message. Then `mConfirm.callOnClick()` runs validation, which may show a fresh one. That order is correct: the message on screen afterwards belongs to the preloaded input. In `onClick`, validation reads the text but never writes it, so the watcher cannot hide a message that `showError` has just shown in the same pass. The field is assigned in `initView`, and `initListener` runs after it, so the watcher can never see a null view. The activity calls `resetValue` only after the fragment's view exists, as it already does for the `setText` calls on the fields.

`judgeCountryCodeShow` and the country-code logic are untouched. The login-failure prompt is a dialog, not the inline view. When the activity asks about it, `onClick` has already hidden the inline message before submitting. The calls made by the activity, `setValue`, `resetValue` and `judgeCountryCodeShow`, keep their signatures and results. The only visible difference for it is that `resetValue` now also clears the inline message.

A test should pin down four behaviours. After a failed confirm with an empty username, the error view is visible with the "noempty_username" translation. After the username text changes, the view is gone. After `resetValue`, the view is gone even if it was visible before. After preloading credentials that fail the empty-password check, `onResume` leaves the view visible with the "password_error2" translation, because the hide from `setText` happens before validation.

Here are two examples. Under the present code, the sequence of an empty username and confirm, then typing "alice" and a rejected password, then confirm again ends with the "noempty_username" text still visible. Under the new code, the message vanishes on the first keystroke of "alice", and the second confirm leaves the inline view hidden. In the second case the form shows the "password_error2" text and the activity calls `resetValue`. Today the message remains above two empty fields. With the change the view is gone.

@@ -10,6 +10,8 @@
 package com.sydevia.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
     private String password;
     private String username;
     private TextView mTxtCountry;//显示选择后国家
+    /**
+     * Inline error for the current input. It is hidden again as soon as either field changes,
+     * so a message never outlives the input it was raised for.
+     */
+    private TextView mTxtError;
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
     private ButtonCheck mBtnCountry;
     private CountryCodeManager mCountryCodeManager;
     private LinearLayout mLayoutCountry;
@@ -73,10 +94,14 @@
         mTxtCountry = mView.findViewById(R.id.tv_country_tel);
         mBtnCountry = mView.findViewById(R.id.btn_country_tel_click);
         mLayoutCountry = mView.findViewById(R.id.layout_bind_account_country);
+        mTxtError = mView.findViewById(R.id.showError);
     }
 
     private void initListener(){
         mConfirm.setOnClickListener(this);
+        // Any edit to the account or password, typed or set from code, retires the old message.
+        mUserName.addTextChangedListener(mClearErrorWatcher);
+        mPassWord.addTextChangedListener(mClearErrorWatcher);
         // Clicks made before the country-list callback has built mPopWindow do nothing.
         // setBtnValue(1) marks the button as open, and the popup's dismiss listener sets it back
         // to 0.
@@ -104,7 +129,7 @@
                 if (!isParamsRight()){
                     return;
                 }
-                mView.findViewById(R.id.showError).setVisibility(View.GONE);
+                hideError();
                 String username = mUserName.getText().toString().trim();
                 String password = mPassWord.getText().toString().trim();
                 // For example, with country number 44 and a username 7700900123 that matches that
@@ -155,8 +180,14 @@
         return true;
     }
     private void showError(String error){
-        mView.findViewById(R.id.showError).setVisibility(View.VISIBLE);
-        ((TextView)mView.findViewById(R.id.showError)).setText(error);
+        mTxtError.setText(error);
+        mTxtError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(){
+        if (mTxtError.getVisibility() != View.GONE){
+            mTxtError.setVisibility(View.GONE);
+        }
     }
     public void setValue(String username , String password){
         this.username = username;
@@ -166,6 +197,8 @@
     public void resetValue(){
         mUserName.setText("");
         mPassWord.setText("");
+        // A cleared form carries no message from the previous attempt.
+        hideError();
     }
 
     /***********下列方法用于适配国家区号************/
